When an entry in the video list has no playback address, moving on to the next video stops there: nothing plays, and asking again changes nothing, even if playable videos follow. The player is also told that a next video exists when only such entries remain. Advancing should pass over entries that cannot play, and the player should hear of a next video only when one can.

playNext takes the adapter's selected position, adds one, checks it against the count and hands it to selectVideo. There, a non-null entry is only acted on when its getUrl is not empty. An entry without an address matches neither branch, so nothing is dispatched and the selection does not move. The next call computes the same position and fails the same way. dispatchCurrentVideo makes a related mistake: its hasNext only asks whether the position is before the last index, not whether anything after it can be played.

Take four entries where indexes 1 and 2 have no address and index 0 is selected. Today playNext computes 1, passes the bounds check, and selectVideo(1) does nothing, so index 3 is never reached. With a forward search from 0, the answer is 3 and that video starts. Now take three entries where only index 2 lacks an address and index 1 is being selected. Today hasNext is 1 < 2, so true, and the player is promised a video that will not start. With the search, nothing is found after 1 and hasNext is false.

I want one answer to "what is the next playable position", used by both playNext and hasNext, so the promise and the action cannot drift apart. The search applies the same non-empty getUrl test that selectVideo does and returns -1 when nothing qualifies. Putting the skipping inside selectVideo is the other obvious route, but that method receives an explicit position, and it would be wrong for a request for one entry to start a different one. Filtering the entries out of the list would hide them from the user, which is a bigger change than is needed.

Paging has to follow the same rule. selectVideo asks for the next page only when the selected position is the last one. In the three-entry example index 2 can never get that far, because the address check comes first, so selecting index 1 leaves further pages unrequested from here. Asking for more when no playable entry follows covers this, and still covers the last position, since nothing follows it. A selection slightly earlier than the last can therefore trigger loading, but only when everything after it is unplayable.

The play fragment calls playNext with no arguments and ignores any outcome, so its call stays as it is. When no playable entry follows, playNext returns quietly, as it does at the end of the list now. A null entry is passed over too, instead of being dispatched as a missing video. Tests should pin down the skip from 0 to 3, hasNext being false before a trailing run of entries without addresses, the page request in that same situation, and an ordinary list still advancing by one.

@@ -399,7 +399,7 @@
     }
 
     private void dispatchCurrentVideo(int position) {
-        boolean hasNext = position >= 0 && position < getListAdapter().getCount() - 1;
+        boolean hasNext = position >= 0 && findNextPlayablePosition(position) >= 0;
         if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof VideoPlayActivity) {
             ((VideoPlayActivity) getActivity()).showVideo(currentVideo, hasNext, position < 0);
         }
@@ -416,12 +416,29 @@
         }
     }
 
+    /**
+     * 查找指定位置之后第一个有播放地址的视频，没有则返回-1
+     */
+    private int findNextPlayablePosition(int position) {
+        int count = getListAdapter().getCount();
+        for (int i = position + 1; i < count; i++) {
+            MovieVideoBean videoBean = (MovieVideoBean) getListAdapter().getItem(i);
+            if (videoBean != null && !TextUtils.isEmpty(videoBean.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 播放下一个视频，跳过没有播放地址的视频
+     */
     public void playNext() {
         if (getListAdapter() == null) {
             return;
         }
-        int position = ((VideoListAdapter) getListAdapter()).getSelectedPosition() + 1;
-        if (position >= getListAdapter().getCount()) {
+        int position = findNextPlayablePosition(((VideoListAdapter) getListAdapter()).getSelectedPosition());
+        if (position < 0) {
             return;
         }
         selectVideo(position);
@@ -438,7 +455,8 @@
             currentVideo = null;
             dispatchCurrentVideo(position);
         } else if (movieBean == null || !TextUtils.isEmpty(movieBean.getUrl())) {
-            if (position == getListAdapter().getCount() - 1 && pager != null && pager.hasNext()) {
+            //后面没有可播放的视频时，提前加载下一页
+            if (findNextPlayablePosition(position) < 0 && pager != null && pager.hasNext()) {
                 loadNextPage();
             }
             currentVideo = movieBean;
